Passing a folder of scheme files to tetra_pkg_write today means listing every file after -s by hand. A directory given to -s is passed on as if it were one scheme file, which cannot work. A directory value should stand for the files directly inside it, added in a stable name order. The help text should say so.

Today the schemes option is read with getOptionValues. Each raw string is wrapped in a File, in command-line order, and the resulting array goes to setInputSchemes. Nothing looks at what a path points to. A directory ends up in the scheme list as if it were a scheme, and reading it as one later will almost certainly fail. Projects that keep their input schemes in one folder have to spell out every file, and the option caps the command line at 255 values. So the option gets awkward exactly when there are many schemes.

I will expand the values where the File objects are built. A value that is a directory is replaced by the regular files directly inside it. Any other value is kept as it is, so files, relative paths and even paths that do not exist behave as they do today and fail wherever they fail now. I considered a separate schemes-directory option next to SCHEMES. That would add constants, another OptionBuilder chain and a merge rule between the two lists. Treating a directory value as "its files" keeps one option and keeps explicit files and folders in one ordered list. It also cannot change any working call, because a directory was never a usable scheme. The help text for the option gets a sentence about directories, since users only learn this from the usage output.

Order matters, because a component built from the same inputs should come out the same every time. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural pathname ordering. The expansion is one level deep. Subdirectories and anything else that is not a regular file are skipped, because recursing would quietly pull in unrelated folders. If listFiles returns null, the directory could not be read, and I raise an IOException naming it. If a directory holds no regular file, that is almost certainly a wrong path, so I raise a ParseException instead of silently adding nothing. Both exceptions are already declared by getComponentWriteOptions. Building the list needs ArrayList, Arrays and List, so those imports come too.

Take a directory "schemes" that holds c.xml, b.xml and a subdirectory d, and the arguments "-s a.xml schemes". Today this yields the array {a.xml, schemes}. After the change it yields {a.xml, schemes/b.xml, schemes/c.xml}. "-s a b" with two plain files still yields {a, b}. The comments beside the loop currently promise one File per value and tie the 255 limit to the scheme count. I will reword them: the limit applies to command-line values, not to the expanded files.

A test should pin down a few cases. A directory with unsorted file names should expand in sorted order, mixed with explicit files placed before and after it. Subdirectories inside it should be ignored. An empty directory should raise the ParseException. An invocation using only plain files should still pass them through unchanged, in order.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -292,17 +295,36 @@
 		// type declared on the option is not applied to them, which is why each string is wrapped
 		// into a File by hand.
 		if (tmpVal != null) {
-			/* Parse the object array as a File array */
+			/* Parse the object array as a File array, expanding directories */
 			String[] strings = (String[]) tmpVal;
-			// There is one File per value, in command-line order; for example, "-s a b" gives {a,
-			// b}. The option accepts at most 255 values.
-			File[] files = new File[strings.length];
-			int i = 0;
+			// Values are kept in command-line order; for example, "-s a b" gives {a, b}. A value
+			// that is a directory is replaced by the regular files directly inside it, sorted by
+			// path. The option accepts at most 255 values, but a directory may add more files.
+			List<File> files = new ArrayList<File>();
 			for (String string : strings) {
-				files[i++] = new File(string);
+				File file = new File(string);
+				if (file.isDirectory()) {
+					File[] children = file.listFiles();
+					if (children == null) {
+						throw new IOException("Cannot list scheme directory: " + file);
+					}
+					Arrays.sort(children);
+					int added = 0;
+					for (File child : children) {
+						if (child.isFile()) {
+							files.add(child);
+							added++;
+						}
+					}
+					if (added == 0) {
+						throw new ParseException("No scheme file found in directory: " + file);
+					}
+				} else {
+					files.add(file);
+				}
 			}
 			/* Set the input schemes */
-			writeOptions.setInputSchemes(files);
+			writeOptions.setInputSchemes(files.toArray(new File[files.size()]));
 		}
 		/* Get the component file option */
 		writeOptions.setComponentFile(getFileParam(commandLine, COMPONENT_FILE));
@@ -508,7 +530,8 @@
 		// This caps the schemes option at 255 values.
 		OptionBuilder.hasArgs(255);
 		OptionBuilder
-				.withDescription("Input schemes to add to a component (only for application or library)");
+				.withDescription("Input schemes to add to a component (only for application or library). "
+						+ "A directory adds every file directly inside it, sorted by name");
 		OptionBuilder.withLongOpt(SCHEMES_LONG);
 		OptionBuilder.isRequired(false);
 		Option schemes = OptionBuilder.create(SCHEMES);
